In the add-address sheet, tapping Save with bad input puts an error message under each failing field. Nothing ever takes those messages away. A recipient name that has since been typed in still shows "empty name" after the next Save if some other field is still wrong. The sheet then shows errors that are no longer true, and the user cannot tell which fields still need fixing. Each field's error should disappear as soon as the user changes that field. Save should still show errors for whatever is still invalid.

The Save listener in showAddDialog checks each field in turn and never stops at the first failure. For every failing field it climbs two parents from the edit field to the TextInputLayout and calls setError with a message from resources. That is the only call to setError in the sheet. No path passes null or switches the error off. Once a message appears under a field, it stays for the life of the dialog.

Take one case. The name is left empty and the postal code is "1234". The first Save sets the recipient-name error and the postal-code-length error. The user types "A" into the name field and taps Save again. The name check now passes, but it does nothing when it passes. The name error stays, and so does the postal error. Two messages are on screen and only one is true. With the new behaviour, typing "A" clears the name error at once. The second Save then shows only the postal-code message.

I could instead reset every field's error at the top of the Save handler and let the checks set them again. That would still leave a stale message on screen between the fix and the next tap. It also needs six more parent lookups inside a handler that is already long. Clearing on edit gives feedback as the user types and keeps Save unchanged. So I am attaching a TextWatcher to each field and calling setError(null) on its layout in afterTextChanged.

All six fields need the same watcher, so I am writing it once as a private helper that takes an EditText. TextInputEditText and AutoCompleteTextView both extend EditText, so the name, phone, postal and address fields and the two dropdowns can all use it. This needs imports for android.text.TextWatcher and android.widget.EditText. The helper sits next to the activity's fields, and showAddDialog calls it right after the six findViewById lookups.

The helper reaches the layout the same way the Save checks do, through getParent().getParent(). I am guarding it with an instanceof check rather than a cast. The watcher runs on every keystroke and on programmatic setText calls, so a layout that is nested differently should not crash the sheet while the user types. The Save path keeps its casts, and that behaviour stays as it is.

Programmatic text changes also fire the watcher, and that is worth thinking through. Picking a province calls setText("") on the city and postal fields. Picking a city calls setText("") on the postal field. Picking from a dropdown also replaces that field's own text. So after a province pick, the province, city and postal errors all go away. I think that is right. The old city no longer applies, the postal field was just emptied, and the next Save reports whatever is still wrong under the new province. The validation itself does not change: the province index comparison, the city lookup by name, the five-digit postal rule and the phone normalisation all stay as they are. Only the lifetime of the messages changes.

Neither the inserted row nor the list item changes. Each BottomSheetDialog inflates a fresh view, so watchers do not pile up across openings. Every call to showAddDialog attaches six new watchers to six new fields.

A test should fill the sheet with an empty name and a four-digit postal code and tap Save. It should check that both layouts report an error. Then it should type into the name field and check that only the name layout's error is null. Tapping Save again should bring back only the postal error. A second case should set a city error, pick a different province, and check that the city error is cleared along with the text.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
@@ -104,6 +106,39 @@
      * and the city index is taken again from the city field's text.
      */
     private int selectedProvinceIndex, selectedCityIndex;
+
+    /**
+     * Clears the error shown on the field's TextInputLayout as soon as its text changes, so a
+     * message set by an earlier Save does not stay after the user corrects the field.
+     */
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                //No action
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                //No action
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Same two-level lookup as the Save checks, but guarded because this runs on
+                // every keystroke and on each programmatic setText.
+                if(field.getParent() != null && field.getParent().getParent() instanceof TextInputLayout)
+                {
+                    ((TextInputLayout) field.getParent().getParent()).setError(null);
+                }
+            }
+        });
+    }
 
     /**
      * Opens the add sheet, or fetches the regional list first when it is empty. Province picks
@@ -127,6 +162,14 @@
         final AutoCompleteTextView cityField = dialogView.findViewById(R.id.kota);
         final TextInputEditText postalField = dialogView.findViewById(R.id.kodePos);
         final TextInputEditText addressField = dialogView.findViewById(R.id.alamat);
+        // An error set by Save goes away once its field changes, including the clears done by
+        // the province and city picks below.
+        clearErrorOnEdit(nameField);
+        clearErrorOnEdit(phoneField);
+        clearErrorOnEdit(provinceField);
+        clearErrorOnEdit(cityField);
+        clearErrorOnEdit(postalField);
+        clearErrorOnEdit(addressField);
         final ArrayList<Province> regions = repository.getRegionalList();
         // listRegion matches regions index for index. listCities is refilled on each province pick
         // and matches that province's cities, so an index found by name in either list also
